When an invoice has several items, this rule loses warranties. It looks up warranties once per entry in itemList, but each pass overwrites warratiesList. Only the result for the last item survives. If that last item has no warranties, the list ends up empty or null even when earlier items had some.

The rule should publish every warranty found for any item in warratiesList, in itemList order. A new context key, warrantiesPerItem, should tell callers which warranties belong to which item. An empty itemList should still leave the context untouched.

Today doIt walks itemList. For each ItemLiverpool it asks IWarrantyLiverpoolDAO for warranties, passing the context's itemCode and the current item. When the result is non-empty, it loads the parent by itemCode, stores it under warrantyParentItem, and prices each warranty as a percentage of the parent's price. The trouble is the final context.put("warratiesList", resultList) at the bottom of the loop body. It runs on every pass and replaces whatever the previous pass stored. The file's own header comment admits this: after the loop both keys hold the result for the last item only. For a multi-item invoice the warranties priced for earlier items are still computed, but they are then thrown away.

Take itemList = [A, B], where the DAO returns [w1, w2] for A and null for B, and the parent's price is 1500 with 10 percent warranties. Under the present lines, w1 and w2 are both priced at 1500 × 10 / 100 = 150. Then the second pass stores null under warratiesList, so the caller sees no warranties at all. Under the new lines, warratiesList holds [w1, w2] with the same prices, and warrantiesPerItem holds [[w1, w2], null]. If instead B returns [w3], today the caller sees only [w3]. After the change it sees [w1, w2, w3], and the per-item list is [[w1, w2], [w3]].

I want two things out of the loop. The first is one flat list of every warranty found. That keeps the existing key and type, so a consumer that reads warratiesList as a List of WarrantyLiverpool keeps working and simply sees more entries. The second is a list parallel to itemList, where position i holds exactly what the DAO returned for itemList.get(i), null or empty included. I considered keying a map by ItemLiverpool. But I do not know how that class defines equality, and two equal line items on one invoice could collide. A positional list avoids that and mirrors how callers already index itemList.

The per-warranty pricing block is nested inside the if and the while, three levels deep in an already long loop body. I am moving it into a private helper that takes the warranty list and the parent item. That lets the loop read as look up, price, accumulate, and record. The helper keeps the same arithmetic and the same two setters, in the same order, with the existing explanatory comments carried along. Its priced results are therefore identical to what the loop computes now.

warrantyParentItem stays as it is. It is still put only when a pass finds warranties, and it is still loaded from the context's itemCode, so its value is the same for every such pass. I am not changing what that key means. The comment above the DAO call currently says an empty result "is still stored below". That stays true in a narrower sense, since it is now recorded at that item's position in the per-item list, and I am rewording the comment to say so.

There are edge cases. An empty itemList must still leave both warratiesList and warrantiesPerItem untouched, as the header promises today, so the two puts after the loop sit behind an itemList.size() > 0 check. A call where no item yields warranties now publishes an empty list rather than a possible null. A consumer that only tests for null would now see an empty list, but one that checks size behaves the same. If the DAO probably hands back the same warranty object for two items, it will appear twice in the flat list. I leave that as found, because deduplication would hide which item asked for it. The header comment also has to be rewritten, since its statement about the last item winning becomes false.

A test should pin down several things. With two items that both have warranties, warratiesList must contain all of them in item order with the expected prices, e.g. 150 for 10 percent of 1500. With a last item that returns null, warratiesList must still hold the earlier items' warranties, and warrantiesPerItem must have null at the last position. An empty itemList must leave any pre-existing values of both keys in place.

No new imports are needed. ArrayList, Iterator, DecimalNumber and WarrantyLiverpool are already imported, and they remain in use through the accumulators and the helper.

@@ -1,9 +1,10 @@
 /*
  * For each item in itemList, looks up warranties for the context's itemCode, loads the item with
  * that code as the warranty parent, and prices each warranty as a percentage of that parent's
- * price. The parent is stored under warrantyParentItem and the warranty list under warratiesList.
- * Each pass replaces both keys, so after the loop they hold the result for the last item. An empty
- * itemList leaves both keys untouched.
+ * price. The parent is stored under warrantyParentItem. Every warranty found for any item is
+ * collected, in itemList order, under warratiesList; warrantiesPerItem holds one entry per item in
+ * itemList with exactly what the lookup returned for it (possibly null or empty). An empty
+ * itemList leaves all keys untouched.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.items;
 
@@ -28,6 +29,8 @@
     protected String doIt(Context context) {
 
         List itemList = (ArrayList) context.get("itemList");
+        List allWarranties = new ArrayList();
+        List warrantiesPerItem = new ArrayList();
         for(int i=0;i<itemList.size();i++) {
             ItemLiverpool itemLiverpool = (ItemLiverpool) itemList.get(i);
 
@@ -37,7 +40,7 @@
                 (IWarrantyLiverpoolDAO) DaoFactory.create(IWarrantyLiverpoolDAO.class);
 
                 // The DAO receives both the code and the current item; a null or empty result
-                // skips pricing but is still stored below.
+                // skips pricing but is still recorded for this item below.
                 List resultList = warrantyDAO.getWarrantyByItemCode(itemCode, itemLiverpool);
 
                 if (resultList!= null && resultList.size() > 0) {
@@ -46,23 +49,37 @@
                    ItemLiverpool item = (ItemLiverpool) itemDao.findByCode(itemCode);
                    context.put("warrantyParentItem",item);
 
-                   DecimalNumber priceWarranty = null;
-                   Iterator iter = resultList.iterator();
-                   while(iter.hasNext()) {
-                       WarrantyLiverpool warranty = (WarrantyLiverpool) iter.next();
-                       priceWarranty = new DecimalNumber(DecimalNumber.ZERO);
-                       // Warranty price = parent price x percentage / 100, so a price of 1500 with
-                       // a 10 percent warranty gives 15000 / 100 = 150.
-                       priceWarranty = item.getPrice().newScale().mul(warranty.getPercentage());
-                       priceWarranty = priceWarranty.div(DecimalNumber.HUNDRED);
-                       warranty.setPriceWarranty(priceWarranty);
-                       // The parent's unit price is kept on each warranty next to the computed
-                       // price.
-                       warranty.setItemPrice(item.getPrice());
-                   }
+                   priceWarranties(resultList, item);
+                   allWarranties.addAll(resultList);
                 }
-                context.put("warratiesList", resultList);
+                warrantiesPerItem.add(resultList);
+        }
+        // An empty itemList leaves both keys untouched.
+        if (itemList.size() > 0) {
+            context.put("warratiesList", allWarranties);
+            context.put("warrantiesPerItem", warrantiesPerItem);
         }
         return null;
     }
+
+    /**
+     * Prices each warranty as a percentage of the parent's price and keeps the parent's unit
+     * price on it.
+     */
+    private void priceWarranties(List warranties, ItemLiverpool item) {
+        DecimalNumber priceWarranty = null;
+        Iterator iter = warranties.iterator();
+        while(iter.hasNext()) {
+            WarrantyLiverpool warranty = (WarrantyLiverpool) iter.next();
+            priceWarranty = new DecimalNumber(DecimalNumber.ZERO);
+            // Warranty price = parent price x percentage / 100, so a price of 1500 with
+            // a 10 percent warranty gives 15000 / 100 = 150.
+            priceWarranty = item.getPrice().newScale().mul(warranty.getPercentage());
+            priceWarranty = priceWarranty.div(DecimalNumber.HUNDRED);
+            warranty.setPriceWarranty(priceWarranty);
+            // The parent's unit price is kept on each warranty next to the computed
+            // price.
+            warranty.setItemPrice(item.getPrice());
+        }
+    }
 }
